Every one of the fourteen rows in the upgrade shop's render repeats the same three steps by hand. It calls the row helper, then draws the "Level: …" text at x 160, then draws the formatted cost at x 510, all at y + 80. Only the effect text really differs from row to row. This makes the drawing code long and easy to break: a row whose coordinates, font or level/cost pairing drifts from the others would go unnoticed. Each row should state only what is specific to it. The screen must look exactly as it does now.

Today `render` resets the shared baseline `y` to `pane.getScrollY() + 1265` and then walks through fourteen entries in the same order as the buttons. Each entry starts with `renderEntry(n)`, which moves `y` down 200 and draws the building icon at x 50 and the money icon at x 460, 40 + y. After that call, `render` itself draws two strings: `"Level: " + X.someUp` at (160, y + 80) and `Main.convertNumber(X.someUpCost)` at (510, y + 80), both with `UI.fonts[1]`. Then it draws the row's effect text at (160, y + 40). So every row has three fixed lines of the same shape plus one line that really differs.

That repetition is why the method is so long. It also means the layout of a row lives in two places. The icon positions sit inside `renderEntry`, but the level and cost positions are copied fourteen times into `render`. Moving the cost column would mean touching fourteen lines. Changing the font for those two labels would mean touching twenty-eight. It is also easy to pair the wrong level with the wrong cost, for example `lifetimeUp` with `efficiencyUpCost`. Nothing in the structure would flag that.

The fix I want is to let `renderEntry` draw the whole fixed part of a row. It should take the texture index, the level and the cost, and draw the two icons plus the level and cost strings at the same coordinates with the same font. Each row in `render` then becomes one call followed by its own effect text. The effect text stays in `render` because it truly varies. Some rows use a 0.25 step and some 0.5. The later buildings scale by 100. Three rows carry a second line after an embedded newline. Folding all of that into a parameter would only move the variety around without removing any of it.

I considered going further and also passing the effect string into `renderEntry`. That would save one line per row, but the call sites would then have to build two-line strings as arguments. The comments explaining the 0.5 step and the newline would sit awkwardly inside argument lists. The level and cost lines are the ones that are identical in form. They are the right amount to pull out.

Drawing order inside a row must stay the same so nothing changes visually. That order is icon, money icon, level, cost, then the effect text. Inside the new `renderEntry`, `y` is decremented first, as before. The two new draws run after the icons and read the already-moved `y`. When control returns to `render`, the effect text is drawn at y + 40 of that same row. So the sequence of batch calls is identical to today's, just issued from a different method.

A worked example shows that positions carry over. With the pane unscrolled, `getScrollY()` is 0, so `y` starts at 1265. The first call makes it 1065. Under the present lines, the icon goes to (50, 1065). The money icon goes to (460, 1105). "Level: " plus `WindTurbine.efficiencyUp` goes to (160, 1145). The converted `efficiencyUpCost` goes to (510, 1145). The effect text goes to (160, 1105). Under the new lines, the single call `renderEntry(0, WindTurbine.efficiencyUp, WindTurbine.efficiencyUpCost)` produces the first four at exactly those coordinates, and `render` then puts the effect text at (160, 1105). Take the eighth row after scrolling by 300 instead. `y` starts at 1565 and reaches 1565 − 8·200 = −35. Level and cost land at y + 80 = 45 in both versions.

The parameter types need care. I make the level an `int` and the cost a `double`. `changeBt` already receives every one of these costs as a `double`, so they convert cleanly. The level fields are concatenated straight into "Level: " today. They are probably `int`, and the existing comment saying the house text reads (2+1)*100 = 300 rather than 300.0 supports that. It still has to be checked that `efficiencyUp` and `lifetimeUp` are integral on every building. It also has to be checked that `Main.convertNumber` accepts a `double`, so the cost text formats the same as before. If a level were a `double`, the call would not compile, which would surface the problem immediately rather than silently changing the label.

The comment in `render` that explains why both upgrades of one building pass the same number needs mending. It talks about "the argument", and there are now three. I reword it so it still says the first argument is a texture index, not a button id, and that level and cost follow. The Javadoc on `renderEntry` must also say it draws the level and cost, and that the effect text at y + 40 is left to the caller. The class comment and the `y` field comment stay true as written. Rows still step 200 pixels per entry, and each call still moves the baseline by one row.

Nothing outside this class calls `renderEntry`, since it is package-private and only used from `render`. Callers elsewhere only touch `container` and construct the menu, and those are untouched. The button table, listener cases, `tick` and `setTouchable` keep their current behaviour and order.

A test for this would render one frame with the container visible at a known scroll offset. It would record the batch and font draw calls and assert that the sequence of textures, strings and coordinates matches the current output for all fourteen rows. It should cover the three two-line entries in particular. It should also pin that every row's cost string is the cost paired with that row's level, so a mismatched pair would fail.

@@ -180,74 +180,47 @@
             // affordability state tick just set.
             setTouchable();
             Main.batch.begin();
-            // The argument is a texture index, not a button id, which is why both upgrades of one
-            // building call renderEntry with the same number.
-            renderEntry(0);
-            UI.fonts[1].draw(Main.batch, "Level: " + WindTurbine.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(WindTurbine.efficiencyUpCost), 510, y + 80);
+            // The first argument is a texture index, not a button id, which is why both upgrades
+            // of one building call renderEntry with the same number; the level and cost drawn
+            // beside the button follow as the other two arguments.
+            renderEntry(0, WindTurbine.efficiencyUp, WindTurbine.efficiencyUpCost);
             // The text shows the bonus of the next level: at level 0 it reads (0+1)*0.25*100 = 25,
             // at level 3 it reads 100.
             UI.fonts[1].draw(Main.batch, "Makes WindTurbines " + (WindTurbine.efficiencyUp+1)*0.25*100 + "% more effective", 160, y + 40);
-            renderEntry(0);
-            UI.fonts[1].draw(Main.batch, "Level: " + WindTurbine.lifetimeUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(WindTurbine.lifetimeUpCost), 510, y + 80);
+            renderEntry(0, WindTurbine.lifetimeUp, WindTurbine.lifetimeUpCost);
             UI.fonts[1].draw(Main.batch, "Makes WindTurbines live " + (WindTurbine.lifetimeUp+1)*0.5*100 + "% longer", 160, y + 40);
-            renderEntry(1);
-            UI.fonts[1].draw(Main.batch, "Level: " + SolarCell.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(SolarCell.efficiencyUpCost), 510, y + 80);
+            renderEntry(1, SolarCell.efficiencyUp, SolarCell.efficiencyUpCost);
             UI.fonts[1].draw(Main.batch, "Makes SolarCells " + (SolarCell.efficiencyUp+1)*0.25*100 + "% more effective", 160, y + 40);
-            renderEntry(1);
-            UI.fonts[1].draw(Main.batch, "Level: " + SolarCell.lifetimeUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(SolarCell.lifetimeUpCost), 510, y + 80);
+            renderEntry(1, SolarCell.lifetimeUp, SolarCell.lifetimeUpCost);
             // The embedded newline splits the text into two lines starting at y + 40, so the
             // second line falls below the first.
             UI.fonts[1].draw(Main.batch, "Makes SolarCells live " + (SolarCell.lifetimeUp+1)*0.5*100 + "% longer\n"
              + "and withstand " + (SolarCell.lifetimeUp+1)*50 + "% more heat", 160, y + 40);
-            renderEntry(2);
-            UI.fonts[1].draw(Main.batch, "Level: " + CoalFurnace.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(CoalFurnace.efficiencyUpCost), 510, y + 80);
+            renderEntry(2, CoalFurnace.efficiencyUp, CoalFurnace.efficiencyUpCost);
             // Coal furnaces step by 0.5 per level instead of 0.25: level 1 shows (1+1)*0.5*100 =
             // 100.
             UI.fonts[1].draw(Main.batch, "Makes CoalFurnaces " + (CoalFurnace.efficiencyUp+1)*0.5*100 + "% more effective", 160, y + 40);
-            renderEntry(2);
-            UI.fonts[1].draw(Main.batch, "Level: " + CoalFurnace.lifetimeUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(CoalFurnace.lifetimeUpCost), 510, y + 80);
+            renderEntry(2, CoalFurnace.lifetimeUp, CoalFurnace.lifetimeUpCost);
             UI.fonts[1].draw(Main.batch, "Makes CoalFurnaces live " + (CoalFurnace.lifetimeUp+1)*0.5*100 + "% longer\n"
              + "and withstand " + (CoalFurnace.lifetimeUp+1)*50 + "% more heat", 160, y + 40);
-            renderEntry(3);
-            UI.fonts[1].draw(Main.batch, "Level: " + NuclearReactor.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(NuclearReactor.efficiencyUpCost), 510, y + 80);
+            renderEntry(3, NuclearReactor.efficiencyUp, NuclearReactor.efficiencyUpCost);
             UI.fonts[1].draw(Main.batch, "Makes NuclearReactors " + (NuclearReactor.efficiencyUp+1)*0.5*100 + "% more effective", 160, y + 40);
-            renderEntry(3);
-            UI.fonts[1].draw(Main.batch, "Level: " + NuclearReactor.lifetimeUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(NuclearReactor.lifetimeUpCost), 510, y + 80);
+            renderEntry(3, NuclearReactor.lifetimeUp, NuclearReactor.lifetimeUpCost);
             UI.fonts[1].draw(Main.batch, "Makes NuclearReactors live " + (NuclearReactor.lifetimeUp+1)*0.5*100 + "% longer\n"
              + "and withstand " + (NuclearReactor.lifetimeUp+1)*50 + "% more heat", 160, y + 40);
-            renderEntry(4);
-            UI.fonts[1].draw(Main.batch, "Level: " + House.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(House.efficiencyUpCost), 510, y + 80);
+            renderEntry(4, House.efficiencyUp, House.efficiencyUpCost);
             // These later entries scale by 100 per level: at level 2 the text reads (2+1)*100 =
             // 300.
             UI.fonts[1].draw(Main.batch, "Makes Houses buy " + (House.efficiencyUp+1)*100 + "% more energy", 160, y + 40);
-            renderEntry(5);
-            UI.fonts[1].draw(Main.batch, "Level: " + Mansion.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(Mansion.efficiencyUpCost), 510, y + 80);
+            renderEntry(5, Mansion.efficiencyUp, Mansion.efficiencyUpCost);
             UI.fonts[1].draw(Main.batch, "Makes Mansions buy " + (Mansion.efficiencyUp+1)*100 + "% more energy", 160, y + 40);
-            renderEntry(6);
-            UI.fonts[1].draw(Main.batch, "Level: " + Lab.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(Lab.efficiencyUpCost), 510, y + 80);
+            renderEntry(6, Lab.efficiencyUp, Lab.efficiencyUpCost);
             UI.fonts[1].draw(Main.batch, "Makes Labs research " + (Lab.efficiencyUp+1)*100 + "% faster", 160, y + 40);
-            renderEntry(7);
-            UI.fonts[1].draw(Main.batch, "Level: " + Accumulator.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(Accumulator.efficiencyUpCost), 510, y + 80);
+            renderEntry(7, Accumulator.efficiencyUp, Accumulator.efficiencyUpCost);
             UI.fonts[1].draw(Main.batch, "Makes Accumulators store " + (Accumulator.efficiencyUp+1)*100 + "% more energy", 160, y + 40);
-            renderEntry(8);
-            UI.fonts[1].draw(Main.batch, "Level: " + WaterPump.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(WaterPump.efficiencyUpCost), 510, y + 80);
+            renderEntry(8, WaterPump.efficiencyUp, WaterPump.efficiencyUpCost);
             UI.fonts[1].draw(Main.batch, "Makes Waterpumps cool " + (WaterPump.efficiencyUp+1)*100 + "% more effectively", 160, y + 40);
-            renderEntry(9);
-            UI.fonts[1].draw(Main.batch, "Level: " + AirCooler.efficiencyUp, 160, y + 80);
-            UI.fonts[1].draw(Main.batch, Main.convertNumber(AirCooler.efficiencyUpCost), 510, y + 80);
+            renderEntry(9, AirCooler.efficiencyUp, AirCooler.efficiencyUpCost);
             UI.fonts[1].draw(Main.batch, "Makes AirCoolers cool " + (AirCooler.efficiencyUp+1)*100 + "% more effectively", 160, y + 40);
             Main.batch.end();
             Main.batch.flush();
@@ -259,13 +232,16 @@
 
     /**
      * Moves the baseline down 200 pixels before drawing, so the first call after render sets y
-     * lands one row below the starting value. Draws the building icon at the left edge and a money
-     * icon before the cost text at x 510.
-     */
-    static void renderEntry(int id) {
+     * lands one row below the starting value. Draws the building icon for textureId at the left
+     * edge, the level text at x 160, and a money icon before the cost text at x 510, both texts at
+     * y + 80. The effect text at y + 40 is left to the caller.
+     */
+    static void renderEntry(int textureId, int level, double cost) {
         y -= 200;
-        Main.batch.draw(Textures.gameObjects[id], 50, y, 100, 100);
+        Main.batch.draw(Textures.gameObjects[textureId], 50, y, 100, 100);
         Main.batch.draw(Textures.money, 460, 40 + y, 50, 50);
+        UI.fonts[1].draw(Main.batch, "Level: " + level, 160, y + 80);
+        UI.fonts[1].draw(Main.batch, Main.convertNumber(cost), 510, y + 80);
     }
 
     /**
